When you slide a finger down the letter bar, the bar itself looks exactly the same as when nobody touches it. The letters are small and the finger covers them, so it is hard to tell which one is being picked. A letter with no contacts is worse: the list stays put and nothing explains why.

While a finger is on the bar, please make the letter under it stand out, and make it look different when that letter leads nowhere. The bar should return to normal once the finger lifts or the touch is cancelled. How the list moves must not change.

The bar turns the finger's y position into a band index, looks for a section whose text equals the letter of that band, and calls setSelection when it finds one. None of this reaches the drawing. onDraw sets one gray colour and writes every letter with it, whatever the finger is doing, and onTouchEvent keeps nothing about the touch after it returns. So the only feedback a user can get is the list moving.

That feedback fails in two ordinary cases. If the list is already at the chosen section, nothing appears to happen. If the letter has no section, the loop runs out without a match and the method still returns true, which is the same outcome as a touch outside the bands. The code knows the difference between a match and no match at that point, but throws it away.

So I need two pieces of state: which band is being touched, and whether its letter had a section. I keep them as mTouched, with NO_LETTER standing for no band, and mTouchedFound. The lookup moves into a private jumpTo that reports whether it moved the list. It is the same search with the same setSelection call, only the answer now comes back instead of being lost at the break. The early return inside the loop does what the break did, since only the first matching section counted before and only the first counts now.

For the look, I fill the whole band behind the touched letter. A letter that has a section gets a dark gray fill with the letter in white, and a letter without one gets a light gray fill with the letter left in its usual gray. The fill matters more than the text colour, because the finger sits on the glyph while the edges of the band have a better chance of showing around it. Only Color constants and the existing mPaint are needed, so there are no resources to add.

Take a band height of 20 pixels and a list with sections "A" and "C". A touch at y = 45 gives index 2, the letter B. At present the loop finds no match, the list stays, and the bar is redrawn by nobody. With the new code the list still stays, but the band from 40 to 60 is filled light gray behind a gray B. Sliding on to y = 65 gives index 3, the letter C. Today the list jumps and the bar looks untouched; now the list makes the same jump, the band from 60 to 80 turns dark with a white C, and B goes back to plain.

The end of the gesture needs some care. The present code treats every event alike, so the event for the finger lifting also moves the list if its position falls on a letter with a section. I want to keep that, because the lift can land in a different band from the last move. The jump therefore runs first for every event, and only afterwards do ACTION_UP and ACTION_CANCEL reset the mark. Handling the cancel matters as much as the lift: if a parent takes the gesture over, no lift arrives, and the band would otherwise stay filled.

I considered skipping the jump while the finger stays inside one band, since the new state makes that easy. It would save repeated lookups, but it would also change when the list is repositioned, for instance if its contents change during a touch, and that is not what is asked. I leave the jump on every event and only make the redraw conditional: showTouched returns early when neither the band nor the found flag has changed. A slow slide inside one letter then causes no extra drawing from the mark.

The platform's own pressed state is the obvious alternative, but it applies to the whole view and says nothing about a single band or about an empty letter. A large floating letter beside the bar would be easier to read, yet it needs room outside this view, so the screens that host it would have to cooperate. Permanently dimming letters without sections is also tempting, but the bar would then have to learn whenever the adapter's sections change. Deciding at touch time uses an answer that is fresh by construction.

The edge positions follow from the existing bounds check. A touch below the last band, or any touch when no list is set, becomes NO_LETTER: it does not search, it clears any mark, and the event is still consumed. With no list I prefer no mark to a light one, since the bar has nothing to say about contacts then. NO_LETTER is -1, which the drawing loop never reaches, so an idle bar draws its letters in gray with no fill, as now.

ZX_ChatCustomerListActivity and ZX_ChatGroupMemberAddActivity both set up the bar through setSize and setListView. Neither call changes, so both screens gain the marking without any work on their side. The visual result against their backgrounds still has to be checked on a device, because the two fills are fixed grays and a screen with a similar background would weaken the light one.

A test should drive onTouchEvent with a list whose indexer has a gap and draw to a recording canvas. It should pin down a dark fill for a letter with a section, a light fill for one without, the mark following a move from one band to the next, and no fill after a lift, after a cancel, or below the last band. It should also check that setSelection receives the section's position on down, move and lift alike, so the list behaviour is held in place.

@@ -1,6 +1,8 @@
 /*
  * Draws the 27 LETTERS top to bottom in equal bands. On any touch, it finds the band under the
  * finger and asks the list's SectionIndexer for the first row of the section named by that letter.
+ * Until the finger lifts, that band is filled: dark when the letter has a section, light when it
+ * has none.
  * The height used is the smaller of the setSize value and the view's own height, or the view's
  * height when no positive size was set.
  */
@@ -20,14 +22,21 @@
 
 /**
  * The letter bar beside a contact list: touching a letter moves the list to the first contact of
- * that letter (through the list adapter's SectionIndexer).
+ * that letter (through the list adapter's SectionIndexer). The letter under the finger is marked
+ * while the touch lasts, and the mark tells whether the list has any contact for it.
  */
 public class MM_FriendList_SideBar extends View {
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/** The value of mTouched while no letter is touched. */
+	private static final int NO_LETTER = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private AbsListView mList;
 	private int mHeight;
+	/** The index in LETTERS of the letter under the finger. */
+	private int mTouched = NO_LETTER;
+	/** Whether the list has a section for the touched letter. */
+	private boolean mTouchedFound;
 
 	public MM_FriendList_SideBar(Context context) {
 		super(context);
@@ -62,9 +71,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int index = (int) (event.getY() / letterHeight());
 		if (index < 0 || index >= LETTERS.length || mList == null) {
-			// Touches outside the bands, or with no list set, are still consumed.
-			return true;
+			index = NO_LETTER;
 		}
+		boolean found = index != NO_LETTER && jumpTo(LETTERS[index]);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The last event of a touch still moves the list, but leaves no letter marked.
+			index = NO_LETTER;
+			found = false;
+		}
+		showTouched(index, found);
+		// Touches outside the bands, or with no list set, are still consumed.
+		return true;
+	}
+
+	/** Moves the list to the section named by the letter; false when there is no such section. */
+	private boolean jumpTo(String letter) {
 		Object indexer = mList instanceof ExpandableListView ? ((ExpandableListView) mList).getExpandableListAdapter()
 				: mList.getAdapter();
 		// A list with headers or footers wraps its adapter, so the indexer is looked for on the
@@ -78,23 +100,39 @@
 			for (int i = 0; sections != null && i < sections.length; i++) {
 				// Sections are matched by their text, so a letter with no matching section moves
 				// nothing.
-				if (LETTERS[index].equals(String.valueOf(sections[i]))) {
+				if (letter.equals(String.valueOf(sections[i]))) {
 					mList.setSelection(si.getPositionForSection(i));
-					break;
+					return true;
 				}
 			}
 		}
-		return true;
+		return false;
+	}
+
+	/** Sets the letter to mark, and redraws only when the mark changes. */
+	private void showTouched(int index, boolean found) {
+		if (index == mTouched && found == mTouchedFound) {
+			return;
+		}
+		mTouched = index;
+		mTouchedFound = found;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int h = letterHeight();
-		mPaint.setColor(Color.GRAY);
 		mPaint.setTextSize(h * 0.7f);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean touched = i == mTouched;
+			if (touched) {
+				// The fill spans the whole band, so that it shows around the finger.
+				mPaint.setColor(mTouchedFound ? Color.DKGRAY : Color.LTGRAY);
+				canvas.drawRect(0, h * i, getWidth(), h * (i + 1), mPaint);
+			}
+			mPaint.setColor(touched && mTouchedFound ? Color.WHITE : Color.GRAY);
 			// Each letter's baseline sits a fifth of a band above the bottom of its band.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, h * (i + 1) - h * 0.2f, mPaint);
 		}
